Generation of 1R1W library macros starts a pool of nt worker threads, but only one of them ever does any work: it fetches the candidate cells and builds every macro, while the rest get empty lists. A context with many candidates therefore builds them one after another on an otherwise idle pool.

Macro construction should be shared out across all the workers. For a given context the returned macros, their order and the diagnostics must stay exactly as they are today, whatever the worker count. If several constructions fail, it is acceptable for any one of those failures to be reported.

The generator is laid out as a two-phase parallel job, but the work is not divided. Phase one submits a task that puts exactly one closure in its list and does nothing else. That closure then does everything: it asks A_CM_1R1W for candidate cells, prunes them when efopt is set, and loops over every latency bucket constructing an MM_1R1W_LIB per cell. Dealing closures round-robin over nt workers cannot help when there is only one closure to deal.

The cause is the granularity of the closure, not the pool or the dealing. The lookup has to happen once, before anyone knows how many macros there are, while the constructions that follow don't depend on each other: each takes the same algoRunner, ax, f, w, b, numBanks and gateCount plus its own type1. So the natural boundary is to fetch and prune in phase one and emit one closure per surviving cell for phase two.

Take nt = 4 and six surviving cells. Today the single closure goes to worker 0, which builds all six, and workers 1, 2 and 3 receive empty lists. With one closure per cell, round-robin gives workers 0 and 1 two macros each and workers 2 and 3 one each. The longest list falls from six constructions to two. How much wall time that saves depends on what the constructor costs, which I would still want to measure.

The tempting short version is to keep the per-worker aggregators and let each closure call addToAggr on the slot of its own tidx. I don't want that, because the worst property value is also held per worker. Split over four workers, each would start from propMaxVal and tighten on its own share only, so what gets through under efopt could depend on nt and on which cell landed where. The final fold might hide this, but I would be relying on aggregator rules I have not checked.

Instead the workers only construct, and aggregation stays on the calling thread. Phase one reserves a place in a list for each cell, in the order the nested loops visit them, and each closure sets its own place. Once every worker is done, the calling thread walks the list and calls addToAggr in that same order with one aggregator and one worst value. That is the sequence of calls worker 0 makes today, so the outcome doesn't depend on how the closures were dealt.

Concretely, if the first bucket visited holds four cells and the next holds two, they take places 0 to 3 and 4 to 5. Worker 1 may finish place 5 before worker 0 finishes place 0, and it makes no difference: addToAggr still sees 0, 1, 2, 3, 4, 5. Under the present code the same six macros reach it in the same order from the nested loops.

Writing to a shared ArrayList from several threads needs a word. Phase one grows the list by adding nulls, and the calling thread collects that task's future before it submits the workers, so the list already has its full size when they start. From then on they only call set on distinct indexes, which changes no structure. The calling thread reads the list after get() has returned on every worker future, which makes their writes visible to it. No lock is needed.

Pruning keeps its inputs. At present the closure reads worstPropVals for its tidx, and since it is the only closure, that entry still holds the propMaxVal it was filled with. Phase one can therefore use ax.c.propMaxVal() directly, with bPvtNow starting at propZeroVal as before. The list form of the worst value is still needed for addToAggr, which takes a list and an index, so the aggregation step keeps a one-entry list and passes index 0. A pool with a single worker already produces a list of that length today.

I keep the last fold of an intermediate aggregator into aggr instead of aggregating straight into aggr. The two may well be equivalent, but addToAggr has a separate form for merging maps, and skipping it would be a change I can't justify from these lines. Today the fold covers nt maps of which at most one holds anything, so folding that one map should give the same result.

Diagnostics get simpler. The lookup's Diag currently goes into a per-worker Diag, which is gathered at the end. Phase one already returns an RV with its own Diag, and until now that Diag is always empty. Adding rv.diag() there gives the same content a shorter path, and the per-worker Diag list has no remaining purpose. It has to be added before the empty check, as now, so a lookup that finds nothing still explains why.

When no cells survive, the closure today logs its trace line and returns null without touching its aggregator. Afterwards phase one logs the same line and returns an empty closure list together with the lookup's diagnostics. The workers then run empty lists, the macro list has no places, and the result is an empty map with the same Diag. With fewer cells than workers, some lists are simply empty, which the worker loop already tolerates.

Failures keep their wrapping. A lookup that throws does so inside a pool task, as it does now, so it still arrives as an ExecutionException from get(); that is why I leave the lookup in the submitted task and do not move it to the calling thread. A failing constructor also still fails its worker's future. One difference remains: if several cells fail, the failure of the lowest-numbered failing worker is thrown, which need not belong to the first cell in order. Other workers may also still be busy when the pool is shut down, so it is worth checking that shutdownPool copes with that.

Two costs deserve a mention. All macros of a context are alive at once before aggregation, where today one that loses out can be collected straight away. And MM_1R1W_LIB constructors now run concurrently against the same ax, so anything ax or algoRunner computes lazily must tolerate that; it probably does, but it has to be confirmed. The closures also still receive a worker index they no longer use, which I accept so that dealing and running them stay as they are. The branch for type1_n being 0 goes away while the lookup moves, because type1_n is fixed at 1 and the branch can never be taken.

A test should run the same context with one worker and with several, with and without efopt, and require identical latency keys, list order and diagnostics. A second case should have the lookup return an empty map with a diagnostic and check that the diagnostic survives. A third should use fewer candidates than workers. The comments that speak of per-worker slots, and the one saying that stride closures call A_CM_1R1W, need rewording too, since they would otherwise describe a scheme that no longer exists.

@@ -3,9 +3,10 @@
  * candidate cells and wrapping each one in an MM_1R1W_LIB. getMacros first checks whether the
  * runner allows this algorithm for the context. It then serves results from a per-context cache,
  * whose loader applies any mode configuration and runs the generator. Generation runs in two
- * phases on a fresh thread pool: tasks first produce closures, then the closures are spread
- * round-robin over nt workers, each writing only into its own aggregator, Diag and worst-value
- * slot by index. At the end the per-worker results are merged into one latency-keyed aggregator.
+ * phases on a fresh thread pool: a task first fetches the candidate cells and produces one closure
+ * per cell, then the closures are spread round-robin over nt workers, each closure filling only
+ * its own cell's place in a result list. At the end the calling thread aggregates the macros in
+ * candidate order into one latency-keyed aggregator.
  */
 package com.lorravik.estimator.algo;
 
@@ -90,7 +91,7 @@
                     return genMacrosByStriding(ax);
                 }
             });
-        // Resolved once here; every stride closure calls this instance for its candidate cells.
+        // Resolved once here; every phase-one task calls this instance for its candidate cells.
         this.A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
     }
 
@@ -129,7 +130,7 @@
         genMacrosByStriding(AlgoContext ax) {
 
         // Each uncached generation gets its own pool; pair.second() is the worker count nt that
-        // sizes the per-worker slots.
+        // the closures are dealt over.
         Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = pair.first();
         final int nt = pair.second();
@@ -159,23 +160,9 @@
         final HashMap<Latency, Aggregator<MM_1R1W_LIB>> aggr = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // One aggregator, Diag and worst property value per worker index; each closure touches
-        // only the slot for the tidx it is invoked with, so these need no locking and are merged
-        // after all workers finish.
-        final List<HashMap<Latency, Aggregator<MM_1R1W_LIB>>> aggrs = Utils.newArrList(nt);
-        for (int i = 0; i < nt; i++) {
-            aggrs.add(new HashMap<Latency, Aggregator<MM_1R1W_LIB>>());
-        }
-
-        final List<Diag> diags = Utils.newArrList(nt);
-        for (int i = 0; i < nt; i++) {
-            diags.add(Diag.NEW_EMPTY());
-        }
-
-        final List<Object> worstPropVals = Utils.newArrList(nt);
-        for (int i = 0; i < nt; i++) {
-            worstPropVals.add(ax.c.propMaxVal());
-        }
+        // One macro list per phase-one task, with one place per candidate cell; each closure sets
+        // only its own place, so these need no locking and are read after all workers finish.
+        final List<List<MM_1R1W_LIB>> built = Utils.newArrList();
 
         final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 
@@ -197,8 +184,11 @@
             // Gate count is fixed at zero for every macro built here.
             final Double gateCount = 0.0;
 
-            // Phase one: the submitted task only builds the closure list; the actual macro
-            // construction waits until the closure is run with a worker index.
+            final List<MM_1R1W_LIB> ms = new ArrayList<MM_1R1W_LIB>();
+            built.add(ms);
+
+            // Phase one: the submitted task fetches and prunes the candidate cells and builds one
+            // closure per cell; the macro construction itself waits until the closures are run.
             rvFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
 
                 @Override
@@ -207,85 +197,65 @@
                     List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
                     Diag diag = Diag.NEW_EMPTY();
 
-                    closures.add(new Utils.fn1<Void, Integer>() {
-
-                        @Override
-                        public Void invoke(Integer tidx) {
-                            
-                            // The closure reads its aggregator, Diag and worst value from slot
-                            // tidx, so it must be invoked with an index below nt.
-                            final HashMap<Latency, Aggregator<MM_1R1W_LIB>> aggr = aggrs.get(tidx);
-                            final Diag diag = diags.get(tidx);
-                            Object worstPropVal = worstPropVals.get(tidx);
-                            
-                            // bPvtNow starts at the property's zero value and, with efopt, is
-                            // replaced by the best value returned from pruning.
-                            Object bPvtNow = ax.c.propZeroVal();
-                            String stride = "";
-                            // The stride summary is built only when debug logging is on; otherwise
-                            // the trace messages below print it as an empty string.
-                            if (debug) {
-                                stride = 
-                                        Utils.summaries(f, w, b, numBanks, gateCount).toString();
-                                L.debug("Generating one stride for params: " + stride);
-                            }
-                            
-                            final int type1_n = 1;
-                            HashMap<Latency, List<MacroLike>> type1_s;
-
-                            if (type1_n != 0) {
-
-                                // Asks A_CM_1R1W for cells matching this stride's frequency, words
-                                // and bits under the type1 roles; its diagnostics go into this
-                                // worker's Diag, not the shared one.
-                                final RV<HashMap<Latency, List<MacroLike>>> rv =
-                                        A_CM_1R1W_INSTANCE.getMacros(
-                                                ax.assocFWB_A_CM(f, w, b, MM_1R1W_LIB.type1_roles));
-
-                                type1_s = rv.rv();
-                                // With efopt, candidates judged worse against this worker's worst
-                                // value are dropped before any macro is built.
-                                if (efopt) {
-                                    Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair = 
-                                            removeWorserTypesNCalcBestPropVal(
-                                            ax.c, bPvtNow, worstPropVal, type1_s, type1_n);
-                                    type1_s = pair.first();
-                                    bPvtNow = pair.second();
+                    // No macro exists yet, so pruning runs against the property's initial bounds.
+                    Object worstPropVal = ax.c.propMaxVal();
+                    Object bPvtNow = ax.c.propZeroVal();
+                    String stride = "";
+                    // The stride summary is built only when debug logging is on; otherwise the
+                    // trace messages below print it as an empty string.
+                    if (debug) {
+                        stride = Utils.summaries(f, w, b, numBanks, gateCount).toString();
+                        L.debug("Generating one stride for params: " + stride);
+                    }
+
+                    final int type1_n = 1;
+
+                    // Asks A_CM_1R1W for cells matching this stride's frequency, words and bits
+                    // under the type1 roles; its diagnostics are returned with the closures.
+                    final RV<HashMap<Latency, List<MacroLike>>> rv =
+                            A_CM_1R1W_INSTANCE.getMacros(
+                                    ax.assocFWB_A_CM(f, w, b, MM_1R1W_LIB.type1_roles));
+
+                    HashMap<Latency, List<MacroLike>> type1_s = rv.rv();
+                    // With efopt, candidates judged worse are dropped before any macro is built.
+                    if (efopt) {
+                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair =
+                                removeWorserTypesNCalcBestPropVal(
+                                ax.c, bPvtNow, worstPropVal, type1_s, type1_n);
+                        type1_s = pair.first();
+                    }
+                    diag._addAll(rv.diag());
+
+                    // No candidate cells at any latency means no closures for this stride.
+                    if (type1_s.size() == 0) {
+                        if (trace) {
+                            L.trace("Constructed 0 new macros for stride " + stride);
+                        }
+                        return RV.of(closures, diag);
+                    }
+
+                    if (trace) {
+                        L.trace("Constructed type1_s " + type1_s.size());
+                    }
+
+                    // Every candidate across all latency buckets gets a place in ms and a closure
+                    // that fills it; ms has its full size before any closure runs.
+                    for (List<MacroLike> type1_l: type1_s.values()) {
+                        for (final MacroLike type1: type1_l) {
+                            final int mi = ms.size();
+                            ms.add(null);
+                            closures.add(new Utils.fn1<Void, Integer>() {
+
+                                @Override
+                                public Void invoke(Integer tidx) {
+                                    ms.set(mi,
+                                            new MM_1R1W_LIB(algoRunner, ax, f, w, b, numBanks, gateCount,
+                                                   type1, type1_n));
+                                    return null;
                                 }
-                                diag._addAll(rv.diag());
-                            } else {
-                                List<MacroLike> list = Utils.newArrList(1);
-                                list.add(null);
-                                type1_s = Utils.hashMap(Latency.ZERO, list);
-                            }
-
-                            // No candidate cells at any latency means no macros for this stride,
-                            // so nothing is added to the aggregator.
-                            if (type1_s.size() == 0) {
-                                if (trace) {
-                                    L.trace("Constructed 0 new macros for stride " + stride);
-                                }
-                                return null;
-                            }
-
-                            if (trace) {
-                                L.trace("Constructed type1_s " + type1_s.size());
-                            }
-
-                            // Every candidate across all latency buckets becomes one MM_1R1W_LIB;
-                            // addToAggr gets the whole worst-value list with tidx, so it works on
-                            // this worker's entry.
-                            for (List<MacroLike> type1_l: type1_s.values()) {
-                                for (MacroLike type1: type1_l) {
-                                    MM_1R1W_LIB m =
-                                            new MM_1R1W_LIB(algoRunner, ax, f, w, b, numBanks, gateCount,
-                                                   type1, type1_n);
-                                    addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
-                                }
-                            }
-                            return null;
+                            });
                         }
-                    });
+                    }
                     return RV.of(closures, diag);
                 }
             }));
@@ -315,8 +285,8 @@
 
         List<Future<Void>> futs =  Utils.newLinkedList();
 
-        // Phase two: one task per worker index runs its list in order, passing its own index so
-        // writes stay in that index's slots; a list may be empty.
+        // Phase two: one task per worker index runs its list in order, each closure building one
+        // macro; a list is empty when there are fewer candidates than workers.
         for (int i = 0; i < nt; i++) {
 
             final int tidx = i;
@@ -334,7 +304,7 @@
             }));
         }
 
-        // All workers must finish before the merge below, because the per-worker maps are still
+        // All workers must finish before the aggregation below, because the macro lists are still
         // being filled until then.
         for (Iterator<Future<Void>> iter1 = futs.iterator(); iter1.hasNext(); ) {
             Future<Void> fut = iter1.next();
@@ -343,15 +313,19 @@
 
         }
 
-        // Folds each worker's latency-keyed aggregator into the combined one, then gathers every
-        // per-worker Diag into the shared one.
-        for (HashMap<Latency, Aggregator<MM_1R1W_LIB>> a: aggrs) {
-            addToAggr(ax, aggr, a);
-        }
-
-        for (Diag d: diags) {
-            diag._addAll(d);
-        }
+        // Aggregates on this thread and in candidate order, so the result does not depend on how
+        // the closures were dealt. addToAggr takes the worst value as a list with an index, hence
+        // the one-entry list.
+        final HashMap<Latency, Aggregator<MM_1R1W_LIB>> builtAggr = Utils.newHashMap();
+        final List<Object> worstPropVals = Utils.newArrList(1);
+        worstPropVals.add(ax.c.propMaxVal());
+        for (List<MM_1R1W_LIB> ms : built) {
+            for (MM_1R1W_LIB m : ms) {
+                addToAggr(ax, builtAggr, m, propFn, worstPropVals, 0);
+            }
+        }
+
+        addToAggr(ax, aggr, builtAggr);
 
         return aggrsToRes(aggr, diag);
     }
